The progress-indicator entry points report misuse badly. A handle that did not come from createActivityIndicator fails with a bare ClassCastException that does not say which call was at fault. A null handle is queued without complaint and only fails later, on the handler's thread, far from the caller. Removing the same indicator twice silently sends a second dismiss. A request the handler refuses is dropped without a trace. Each of these should fail at the call site, with a message that names the operation and the cause. Correct create, update and remove sequences must keep working unchanged.

The static entry points take an opaque Object handle and cast it straight to g2ActivityIndicatorHolder. If a caller passes something else, the JVM throws a ClassCastException along the lines of "java.lang.String cannot be cast to com.dradavex.game2d_kit.g2ActivityIndicatorHolder". That message names neither the operation nor the contract that was broken. Someone reading it in a crash log has to work out that the fault lies in a bridge call that passed the wrong handle.

Null is worse. Casting null succeeds, so setActivityIndicatorText(null, "Loading") builds a Message with obj set to null and queues it. The instance methods do nothing with the holder except retain or release it in objectsToSave and put it in message.obj, so the first real use of it is probably inside g2Cocos2dxExtrasHandler, on the handler's thread. By then the caller's stack is gone. Any NullPointerException there points at the handler, not at whoever passed the bad handle.

removeProgressDialog has a lifecycle gap. It calls releaseObject, and releaseObject throws away the boolean from List.remove. A second remove of the same holder, or a remove of a holder that was never created, therefore finds nothing to release and still sends HANDLER_HIDE_PROGRESS_DIALOG. The dismiss runs twice and nothing tells the caller the sequence was wrong. The class comment gives create, then updates, then remove as the intended order, so a double remove is a caller bug, and it should be reported as one.

Every method also ignores the result of handler.sendMessage. The handler is almost certainly an android.os.Handler subclass. For a Handler, sendMessage returns false when the message cannot be queued, typically because the Looper is quitting. Today such a request just disappears. For createProgressDialog this also leaks: the holder is already retained in objectsToSave and nothing will ever release it.

My plan is to put three small private helpers next to retainObject and releaseObject. requireLinker rejects a null holder in the instance methods with an IllegalArgumentException naming the operation. toHolder replaces the raw casts in the static entry points. It throws IllegalArgumentException for a null handle, and for a handle of the wrong type it throws one that names the operation and the actual class it got. dispatch sends the message and throws IllegalStateException, naming the operation, when sendMessage returns false.

I choose IllegalArgumentException over keeping ClassCastException with a better message because a wrong handle is a bad argument, and a null handle becomes the same exception type. Callers get one type for "this is not a valid indicator handle". IllegalStateException suits the double remove and the refused send, because in those cases the arguments are fine but the indicator or the handler is in the wrong state. The operation name goes in the message as a plain string, since each method knows its own name.

The static methods could simply call the instance methods and let requireLinker catch the null. I still check null in toHolder, before the instanceof test, for two reasons. It gives the static caller a message in terms of the handle it passed. It also avoids the NullPointerException that the getClass call would throw on a null handle if instanceof alone were checked. The instance methods keep their own requireLinker because they are public and BsActivity holds the singleton through getInstance, so they can be reached without going through toHolder.

For the double remove, I want removeProgressDialog to check the result of objectsToSave.remove before it builds the message. If nothing was released, it throws IllegalStateException saying the indicator was already removed or was never created, and sends no second hide. I use objectsToSave.remove directly rather than changing releaseObject to return a boolean, so releaseObject's public signature stays as it is. Duplicates made through retainObject still behave as documented: each remove takes one occurrence and succeeds while one remains. The javadoc on removeProgressDialog gets a sentence about the new failure. The comment on removeActivityIndicator, which promises a ClassCastException, has to change, and the comment on setActivityIndicatorText, which points to it, stays true as worded.

createProgressDialog needs care when the send fails. The holder has already been retained, so I catch the IllegalStateException from dispatch, release the holder and rethrow. That leaves objectsToSave as it was before the call. The caller sees the exception instead of getting back a handle whose dialog will never appear. In removeProgressDialog the release has already happened by the time the send can fail, which is acceptable. The caller asked for the indicator to go away, and the exception tells them the dismiss was not queued.

Some example inputs show the difference. removeActivityIndicator("abc") now throws IllegalArgumentException with "removeActivityIndicator: expected a handle returned by createActivityIndicator but got java.lang.String". setActivityIndicatorText(null, "Loading") now throws "setActivityIndicatorText: activity indicator handle is null" on the calling thread, instead of queueing a message with a null obj. Calling removeActivityIndicator twice on the same handle runs the first call as before. The second throws IllegalStateException and queues nothing, where today it silently sends a second dismiss.

Some things stay as they are. The normal sequence of createActivityIndicator, setActivityIndicatorVisibility true, setActivityIndicatorText "Loading", setActivityIndicatorVisibility false, then removeActivityIndicator passes every check and sends the same messages in the same order. The existing test keeps working. validateWithRegularExpression and removeActivityIndicator2 are untouched. The message codes, the "text" bundle key and the handler protocol do not change. A null text is still allowed, because Bundle accepts it and the handler's treatment of it is a separate question.

A test should pin down each new failure. A wrong-type handle and a null handle should give IllegalArgumentException from each static entry point, with the operation name in the message. A second removeActivityIndicator on the same handle should give IllegalStateException. The normal create, update and remove sequence should still complete without exceptions. Checking that a failed send in createProgressDialog releases the holder needs a handler whose Looper has quit, and that probably depends on what the test environment supports.

@@ -51,32 +51,79 @@
 		objectsToSave.remove(obj);
 	}
 	
+	/**
+	 * Rejects a missing holder before anything is queued, so the failure is reported on the
+	 * caller's thread instead of surfacing later inside the handler.
+	 */
+	private static void requireLinker(g2ActivityIndicatorHolder linker, String operation) {
+		if (linker == null) {
+			throw new IllegalArgumentException(operation + ": activity indicator holder is null");
+		}
+	}
+	
+	/**
+	 * Turns a handle given to the static entry points back into its holder, naming the operation
+	 * and the offending type when the handle is null or did not come from createActivityIndicator.
+	 */
+	private static g2ActivityIndicatorHolder toHolder(Object linkerObject, String operation) {
+		if (linkerObject == null) {
+			throw new IllegalArgumentException(operation + ": activity indicator handle is null");
+		}
+		if (!(linkerObject instanceof g2ActivityIndicatorHolder)) {
+			throw new IllegalArgumentException(operation + ": expected a handle returned by createActivityIndicator but got " + linkerObject.getClass().getName());
+		}
+		return (g2ActivityIndicatorHolder)linkerObject;
+	}
+	
+	/**
+	 * sendMessage returns false when the handler cannot queue the message (its Looper is quitting);
+	 * the request would otherwise be dropped silently, so it is reported instead.
+	 */
+	private void dispatch(Message message, String operation) {
+		if (!handler.sendMessage(message)) {
+			throw new IllegalStateException(operation + ": handler rejected the message, its Looper is probably quitting");
+		}
+	}
+	
 	public void createProgressDialog(g2ActivityIndicatorHolder linker) {
+		requireLinker(linker, "createProgressDialog");
 		retainObject(linker);
 		
 		Message message = new Message();
 		message.what = g2Cocos2dxExtrasHandler.HANDLER_SHOW_PROGRESS_DIALOG;
-		message.obj = linker;				
-		handler.sendMessage(message);
+		message.obj = linker;
+		try {
+			dispatch(message, "createProgressDialog");
+		}
+		catch (IllegalStateException e) {
+			// The dialog will never be shown, so do not keep the holder alive.
+			releaseObject(linker);
+			throw e;
+		}
 	}
 	
 	/**
 	 * The holder is released at once, but the message still references it, so the dismiss runs
-	 * later on the handler thread.
+	 * later on the handler thread. A holder that is not currently retained (already removed, or
+	 * never created) throws IllegalStateException and no dismiss is sent.
 	 */
 	public void removeProgressDialog(g2ActivityIndicatorHolder linker) {
-		releaseObject(linker);
+		requireLinker(linker, "removeProgressDialog");
+		if (!objectsToSave.remove(linker)) {
+			throw new IllegalStateException("removeProgressDialog: activity indicator was already removed or was never created");
+		}
 		
 		Message message = new Message();
 		message.what = g2Cocos2dxExtrasHandler.HANDLER_HIDE_PROGRESS_DIALOG;
-		message.obj = linker;			
-		handler.sendMessage(message);
+		message.obj = linker;
+		dispatch(message, "removeProgressDialog");
 	}
 	
 	/**
 	 * Maps true to SET_VISIBLE and false to SET_INVISIBLE; both go through the same handler queue.
 	 */
 	public void setProgressDialogVisibility(g2ActivityIndicatorHolder linker, boolean visible) {
+		requireLinker(linker, "setProgressDialogVisibility");
 		Message message = new Message();
 		
 		if (visible) {
@@ -86,14 +133,15 @@
 			message.what = g2Cocos2dxExtrasHandler.HANDLER_PROGRESS_DIALOG_SET_INVISIBLE;
 		}
 		
-		message.obj = linker;			
-		handler.sendMessage(message);
+		message.obj = linker;
+		dispatch(message, "setProgressDialogVisibility");
 	}
 	
 	/**
 	 * The text travels in a Bundle under "text", the key the handler reads.
 	 */
 	public void setProgressDialogText(g2ActivityIndicatorHolder linker, String textIndicator) {
+		requireLinker(linker, "setProgressDialogText");
 		Message message = new Message();
 		message.what = g2Cocos2dxExtrasHandler.HANDLER_PROGRESS_DIALOG_SET_TEXT;
 		message.obj = linker;
@@ -102,7 +150,7 @@
 		bundle.putString("text", textIndicator);
 		message.setData(bundle);
 		
-		handler.sendMessage(message);
+		dispatch(message, "setProgressDialogText");
 	}
 	
 	//////////////////////////////////////////
@@ -120,8 +168,9 @@
 	}
 	
 	public static void removeActivityIndicator(Object linkerObject) {
-		// Throws ClassCastException if the handle did not come from createActivityIndicator.
-		g2ActivityIndicatorHolder linker = (g2ActivityIndicatorHolder)linkerObject;
+		// Throws IllegalArgumentException, naming the operation, if the handle is null or did not
+		// come from createActivityIndicator; IllegalStateException if it was already removed.
+		g2ActivityIndicatorHolder linker = toHolder(linkerObject, "removeActivityIndicator");
 		getInstance().removeProgressDialog(linker);
 	}
 	
@@ -132,7 +181,7 @@
 	}
 	
 	public static void setActivityIndicatorVisibility(Object linkerObject, boolean isVisible) {
-		g2ActivityIndicatorHolder linker = (g2ActivityIndicatorHolder)linkerObject;
+		g2ActivityIndicatorHolder linker = toHolder(linkerObject, "setActivityIndicatorVisibility");
 		getInstance().setProgressDialogVisibility(linker, isVisible);
 	}
 	
@@ -146,7 +195,7 @@
 	public static void setActivityIndicatorText(Object linkerObject, String textIndicator) {
 		// Same cast rule as removeActivityIndicator; the text is applied once the handler
 		// processes the message.
-		g2ActivityIndicatorHolder linker = (g2ActivityIndicatorHolder)linkerObject;
+		g2ActivityIndicatorHolder linker = toHolder(linkerObject, "setActivityIndicatorText");
 		getInstance().setProgressDialogText(linker, textIndicator);
 	}
 }
